A goods record being prepared for posting cannot say whether it is complete. The add-goods screen has to test eleven values for blankness itself, and a price such as "abc" passes that kind of test because it is not blank.

The record should report, in the order the screen asks for them, which needed values are still blank. Separately, it should report which of the two prices is filled in but is not a plain unsigned decimal amount. It should also give one overall answer. Image, message, organ and area stay optional. Existing getters, setters and stored text must behave exactly as today.

The class today is a pure holder. Its opening comment says it collects fifteen string fields, each with a plain getter and setter and no other logic, and the class comment adds that setters store values without checking or trimming them. A half-filled record and a finished one therefore look the same from outside: the only way to tell them apart is to read the values one at a time and judge each.

That judging does happen, in AddGoodsActivity. It creates the record, fills in several fields, and then runs a blank test on eleven getters: goodsname, cate_id, danwei_name, pinpai_id, status, xiangou, peisong, price, plus_price, goodsvideo and xuzhi. The knowledge of what a complete record needs lives in a chain of conditions on a screen, while the type that represents the record knows nothing about it. Any second screen that builds the same record would have to repeat the chain and keep it in step.

There is also a gap a blank test cannot close. price and plus_price are text, and the comment above them says no rounding or range check happens here. Suppose price is set to "abc". getPrice returns "abc", a blank test is satisfied, and nothing in the record objects. The input widget probably limits what can be typed, but the record accepts text from anywhere and should be able to say that this one is not an amount.

I want the record to answer three questions: which needed values are blank, which prices are filled in but unreadable as amounts, and whether it is ready overall. I make these missingFields, malformedFields and readyToPost. The first two return lists of names rather than a boolean, because a screen has to tell the user which value to fix. They stay separate because "you left this out" and "this is not a number" probably deserve different messages.

The obvious alternative is to check in the setters and throw on bad input. I reject it because the class comment promises that an empty or null argument is kept as given, and a form being filled in legitimately passes through incomplete states. The activity also sets its values first and tests them afterwards, so a throwing setter would turn a polite prompt into a crash. Checking on demand leaves every existing call as it is.

Changing the prices to a numeric type is the other tempting route, and it is worse. The comment points out that 9.90 keeps its trailing zero exactly as set, and whatever receives the record may rely on that text. So I look at the shape of the text and never convert it. An amount is one or more ASCII digits, optionally followed by a point and one or more further digits. I spell the digits as [0-9] rather than \d, since the regex engine on Android may accept other scripts' digits for \d.

For names I use public string constants whose values equal the field names, such as FIELD_PRICE with the value "price". A caller can compare against the constant when choosing its message, and the value is still readable when inspected. An enum would also work, but the class deals in plain strings throughout, and eleven constants are enough. They are static, so they add no state to an individual record.

The method names need some care. The record is probably turned into request parameters by something that either reads fields or follows getter conventions, though I would still have to check which. A method called getMissingFields or isReady could be picked up by a getter-based serialiser as an extra property and end up in what is sent. Names without a get or is prefix avoid that, and because I introduce no instance field, a field-based one sees the same fifteen values as before.

The order of missingFields follows the order in which the activity tests its getters, not the declaration order. The visible difference is goodsvideo and xuzhi, which are declared before the prices but tested after them. Keeping the screen's order means that a caller who shows only the first entry would prompt in the same sequence as now. goodsimg, organ_id, goodsmsg and area_id are not among the eleven tested values, so the record never reports them. I say so in the class comment, since a reader could easily expect otherwise.

Blank needs a definition here. I count null, the empty string and text made only of whitespace, using Character.isWhitespace on each character. Comparing the trimmed length with zero would be shorter, but trim leaves the full-width space U+3000 in place, and that is easy to type with a Chinese input method. The activity's own helper probably has a similar meaning. I keep a small private test so the bean does not depend on a utility class, and the two should be compared before the activity switches over.

A blank price must not appear in both lists. For price equal to "", missingFields contains "price" and malformedFields leaves it out, because the second list only considers prices that are not blank. The single-field questions, priceIsAmount and plusPriceIsAmount, simply return false for null or blank, which is the honest answer when asked about one value alone.

Two examples show the difference. Take a new record on which only organ_id and area_id are set. Today the other getters return null and the caller must discover that field by field; afterwards missingFields holds all eleven names starting with "goodsname" and ending with "xuzhi", malformedFields is empty, and readyToPost is false. Now take a record with every needed value filled, price "abc" and plus_price "9.90". Today every blank test passes. Afterwards missingFields is empty, malformedFields holds just "price", readyToPost is false, and getPlus_price still returns "9.90".

The edges of the amount rule deserve a test of their own. "0", "12" and "9.90" are amounts; "-1", "1e5", ".5", "5.", "9,90" and " 9.90" are not. The last one is deliberate: the setter does not trim, so the space would travel with the value, and calling it fine would hide that. I do not compare plus_price with price or limit the number of decimals, because nothing in the class states such a rule and I would be guessing at business policy. A test should also pin the order of the eleven names, the absence of the four optional ones, and the fact that a full-width space counts as blank.

Several comments have to move with the behaviour. The opening comment can no longer say there is no other logic, and the price comment must make clear that storing stays unchecked while the shape can be asked about. The notes on status and on the image and video fields gain a word on how they count towards completeness; for status, only blankness matters, since I do not know its permitted values. The activity keeps working untouched and can adopt the new answers later.

@@ -1,14 +1,36 @@
 /*
  * Collects one goods record as fifteen string fields, from goodsname through area_id, each with a
- * plain getter and setter and no other logic.
+ * plain getter and setter, and reports which of them still keep the record from being posted.
  */
 package com.obvotra.jsyapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field has an initialiser, so each getter returns null until its setter has run; setters store
  * values without checking or trimming them, so an empty or null argument is kept as given.
+ *
+ * <p>missingFields, malformedFields and readyToPost judge the stored values on demand. goodsimg,
+ * organ_id, goodsmsg and area_id are optional and never reported. These methods carry no get or is
+ * prefix, so that getter-based serialisers do not take them for properties of the record.
  */
 public class PostAddGoods {
+    /**
+     * Names used in the lists of missingFields and malformedFields; each equals its field's name.
+     */
+    public static final String FIELD_GOODSNAME = "goodsname";
+    public static final String FIELD_CATE_ID = "cate_id";
+    public static final String FIELD_DANWEI_NAME = "danwei_name";
+    public static final String FIELD_PINPAI_ID = "pinpai_id";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_XIANGOU = "xiangou";
+    public static final String FIELD_PEISONG = "peisong";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_PLUS_PRICE = "plus_price";
+    public static final String FIELD_GOODSVIDEO = "goodsvideo";
+    public static final String FIELD_XUZHI = "xuzhi";
+
     private String goodsname;
     private String cate_id;
     private String danwei_name;
@@ -19,20 +41,22 @@
     private String pinpai_id;
     /**
      * status is a String here, so the type places no limit on its values; any text is accepted.
+     * Only a blank status is reported, as missing.
      */
     private String status;
     private String xiangou;
     private String peisong;
     /**
      * goodsimg and goodsvideo are single String fields rather than lists; each keeps whatever one
-     * text is set.
+     * text is set. A blank goodsvideo is reported as missing, a blank goodsimg is not.
      */
     private String goodsimg;
     private String goodsvideo;
     private String xuzhi;
     /**
-     * price and plus_price are text, not numbers, so no rounding or range check happens here; a
-     * value like 9.90 keeps its trailing zero exactly as set.
+     * price and plus_price are text, not numbers, and are stored without rounding or checking; a
+     * value like 9.90 keeps its trailing zero exactly as set. Whether the text reads as an amount
+     * is answered by priceIsAmount and plusPriceIsAmount.
      */
     private String price;
     private String plus_price;
@@ -128,6 +152,14 @@
         this.price = price;
     }
 
+    /**
+     * Whether price is a plain amount: digits, optionally followed by a point and more digits.
+     * False while price is null or blank.
+     */
+    public boolean priceIsAmount() {
+        return isAmount(price);
+    }
+
     public String getPlus_price() {
         return plus_price;
     }
@@ -136,6 +168,13 @@
         this.plus_price = plus_price;
     }
 
+    /**
+     * Whether plus_price is a plain amount, by the same rule as priceIsAmount.
+     */
+    public boolean plusPriceIsAmount() {
+        return isAmount(plus_price);
+    }
+
     public String getOrgan_id() {
         return organ_id;
     }
@@ -159,4 +198,68 @@
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
+
+    /**
+     * Names of the needed fields that are null, empty or only whitespace, in the order the add
+     * goods screen asks for them. Empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_GOODSNAME, goodsname);
+        addIfBlank(missing, FIELD_CATE_ID, cate_id);
+        addIfBlank(missing, FIELD_DANWEI_NAME, danwei_name);
+        addIfBlank(missing, FIELD_PINPAI_ID, pinpai_id);
+        addIfBlank(missing, FIELD_STATUS, status);
+        addIfBlank(missing, FIELD_XIANGOU, xiangou);
+        addIfBlank(missing, FIELD_PEISONG, peisong);
+        addIfBlank(missing, FIELD_PRICE, price);
+        addIfBlank(missing, FIELD_PLUS_PRICE, plus_price);
+        addIfBlank(missing, FIELD_GOODSVIDEO, goodsvideo);
+        addIfBlank(missing, FIELD_XUZHI, xuzhi);
+        return missing;
+    }
+
+    /**
+     * Names of the prices that are filled in but are not plain amounts. A blank price is left to
+     * missingFields, so no name appears in both lists.
+     */
+    public List<String> malformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (!isBlank(price) && !priceIsAmount()) {
+            malformed.add(FIELD_PRICE);
+        }
+        if (!isBlank(plus_price) && !plusPriceIsAmount()) {
+            malformed.add(FIELD_PLUS_PRICE);
+        }
+        return malformed;
+    }
+
+    /**
+     * True when no needed field is missing and both prices are plain amounts.
+     */
+    public boolean readyToPost() {
+        return missingFields().isEmpty() && malformedFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAmount(String text) {
+        return text != null && text.matches("[0-9]+(\\.[0-9]+)?");
+    }
 }
